The preferences helper can store any object as JSON, but the only way to read it back is as a raw string. Every caller that saves a report detail or similar object has to parse the JSON itself, and a missing or mismatched value surfaces differently at each call site. We want typed reads that return the stored object, including generic types, and a clear null when the key is empty, holds something else, or cannot be converted. Existing string reads, list reads and the stored JSON format must stay exactly as they are.

Today the writing side of this class is richer than the reading side. setObject takes any value, serializes it with a fresh Gson and commits the JSON text under the given key. For lists there is a matching reader, getDataList, which parses the stored array and converts each element to the requested class. For single objects there is no such partner. The only reader is getStr, which returns sp.getString(tag, "") untouched. So an object written with setObject comes back as JSON text, and turning it back into an object is left to whoever calls getStr.

In this program the "detail" key is the clearest case. The report activity stores a detail result with setObject, and the JS bridge reads the same key with getStr. Right now the JSON text is exactly what that bridge wants, so it must keep receiving it. But any Java-side code that wants the detail as an object has to repeat the Gson parsing and decide on its own what an empty or broken value means. That is the gap: the class owns the encoding, so it should also own the decoding.

I will add a typed read, getObject, in two forms. The first takes a Class<T> and covers the common case of reading back a plain bean. The second takes a java.lang.reflect.Type, so a caller can read generic values such as a map or a nested list by passing a Gson TypeToken's type. The Class form simply forwards to the Type form with an explicit cast to Type, so the two can never drift apart. Overload resolution is safe: a call with Foo.class matches both, and the Class<T> version is more specific, so it wins; the cast inside the forwarder then selects the Type version.

The contract for failure is to return null. That differs from getDataList, which returns an empty list, and from getStr, which returns "". For a single object there is no natural empty value, and null is what Gson itself returns for empty input, so null is the honest answer. It covers three situations. Nothing is stored under the key. The key holds a non-string value. The JSON does not fit the requested type. Conversion runs inside a try that catches Exception, prints the stack trace and returns null. That mirrors the error handling already used in getDataList, so the class stays consistent in style.

The non-string case deserves care. setAnswerTime writes a long under the tag name with "time" appended, and SharedPreferences.getString throws ClassCastException when the key holds a long. getStr already has that hazard, and I will not change it, because its callers get what they get today. For the new reader I want the read of the raw text itself to be safe, so I add a small private helper, readJson. It wraps sp.getString(key, null), catches the ClassCastException, prints it and returns null. getObject treats a null or zero-length string from it as "nothing stored" and returns null before creating a Gson.

I considered routing getDataList through the same helper too. That would quietly change its behaviour for a key holding a long: today the ClassCastException escapes, because getString sits outside the try block, and afterwards it would become an empty list. Nobody asked for that difference, so getDataList stays as it is. I also considered parsing with JsonParser first, the way getDataList does, and then converting the element. Calling gson.fromJson(strJson, type) directly is simpler for a single value and throws a JsonSyntaxException for malformed text, which the catch already handles. No extra parser and no new import for it is needed; only java.lang.reflect.Type has to be imported.

Two concrete examples. Suppose "detail" was written by setObject as {"id":3,"name":"a"}. Today getStr("detail") returns that exact text, and no method returns an object. With the change, getStr("detail") still returns the same text, and getObject("detail", SomeDetail.class) returns an instance with id 3 and name "a". Now suppose the caller asks for the key "q1time" after setAnswerTime("q1", 1000). getStr("q1time") throws ClassCastException today and will keep doing so. getObject("q1time", Long.class) catches the exception inside readJson and returns null.

Further edge cases follow from the lines themselves. setObject refuses null, so a stored value is never the JSON literal for null, except when something outside this class wrote it. Even then Gson gives null, which matches the contract. An empty string under the key returns null without touching Gson. A stored JSON array such as [1,2] read with a bean class fails in Gson, is caught, and yields null. A primitive wrapper like Integer.class works for text such as 5, because Gson handles primitives directly. None of this alters what is stored: the JSON written by setObject and setDataList keeps its format, so saved data from earlier runs reads back unchanged.

Documentation has to follow. The header comment says readers give an empty list or empty string when nothing is stored. That stays true of the existing readers, but it would now be incomplete, so I extend it to say typed object reads give null instead. The setObject Javadoc gains a note that the value is kept as JSON text, that getObject turns it back into the stored type, and that getStr still returns the raw JSON. The getStr Javadoc says the same from the other side. clearStr removes a single key, so it removes objects written by setObject as well as lists written by setDataList. I will say so in a short Javadoc, because the name suggests it only deals with strings.

The Chinese one-line Javadocs are part of the file's style, so the new public methods get short Chinese summaries in the same form, followed by an English paragraph giving the exact contract. Indentation, brace placement and the `null == x` comparison style in guards follow the surrounding code.

Callers are unaffected. setObject, getStr, clearStr and getDataList keep their signatures and results. The JS bridge still reads the raw JSON through getStr. The test that clears "detail" and expects getStr to return "" still holds, because clearStr still calls editor.remove and commit. The new methods are purely additive.

A test should pin down the round trip: a bean written with setObject comes back equal field by field through getObject with its class. The Type overload should read back a generic value built from a TypeToken. getObject should return null in four cases: a missing key, an empty string, JSON of the wrong shape, and a key holding a long written by setAnswerTime. Finally, getStr should still return the identical JSON text after a setObject, so the bridge behaviour is locked in.

@@ -2,8 +2,9 @@
  * Singleton store over the private preference file "healthrun" that keeps lists and objects as
  * Gson JSON strings, plus per-tag answer times as longs. Writers serialize with a fresh Gson and
  * commit at once through one shared Editor. Readers parse the JSON back, giving an empty list or
- * empty string when nothing is stored. An answer time is kept under the tag's name with "time"
- * appended, so clearAnswerTag removes a tag and its time together.
+ * empty string when nothing is stored; typed object reads give null instead. An answer time is
+ * kept under the tag's name with "time" appended, so clearAnswerTag removes a tag and its time
+ * together.
  */
 package agree.agree.vhs.healthrun.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,9 @@
 
     /**
      * 存储简单数据
+     * <p>
+     * The value is kept as its JSON text; getObject turns it back into an object of the stored
+     * type, while getStr still returns the raw JSON.
      */
     public <T> void setObject(String key, T o) {
         if (o == null) return;
@@ -65,6 +70,37 @@
         String strJson = gson.toJson(o);
         editor.putString(key, strJson);
         editor.commit();
+    }
+
+    /**
+     * 获取简单数据对象
+     * <p>
+     * Reads back a value written by setObject as an instance of clazz. Returns null when nothing
+     * is stored under key, the key holds a non-string value, or the stored JSON cannot be
+     * converted to clazz.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * 获取简单数据对象（泛型类型）
+     * <p>
+     * Same as getObject(String, Class) but takes a full Type, so generic values can be read back
+     * with the type of a Gson TypeToken. Returns null in the same cases.
+     */
+    public <T> T getObject(String key, Type type) {
+        String strJson = readJson(key);
+        if (null == strJson || strJson.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(strJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -97,11 +133,17 @@
 
     /**
      * 获取简单数据
+     * <p>
+     * Returns the stored text as is, so a value written by setObject comes back as raw JSON; use
+     * getObject to get it back as an object.
      */
     public String getStr(String tag) {
         return sp.getString(tag, "");
     }
 
+    /**
+     * Removes the value under tag, whether it was written by setObject or setDataList.
+     */
     public void clearStr(String tag) {
         editor.remove(tag);
         editor.commit();
@@ -127,4 +169,17 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Reads the raw string under key, or null when nothing is stored or the key holds a value
+     * that is not a string, such as an answer time.
+     */
+    private String readJson(String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
